A descriptor read or write result for a characteristic the profile registered is dropped unless the descriptor's own UUID was registered as well. For shared descriptors such as the client configuration descriptor, that means a profile would also receive every other profile's descriptor results just to see its own. Descriptor results should be accepted for any registered characteristic.

Today `isAcceptedMessage` handles `MSG_DESCRIPTOR_READ` and `MSG_DESCRIPTOR_WRITE` by taking the descriptor's UUID and looking only for that UUID in `uuids`. The comment there says so: descriptor UUIDs must be added separately. That is a real trap. Descriptor UUIDs are mostly generic, and the client characteristic configuration descriptor carries the same UUID under every notifying characteristic. A profile that turns on notifications for its own characteristic never sees the write result unless it adds that shared UUID. Once it does, it accepts the configuration descriptor results of every characteristic on the device, including those that belong to other profiles. The set cannot tell "my descriptor" apart from "a descriptor of that type".

The ownership information is already on the descriptor. `BluetoothGattDescriptor.getCharacteristic()` comes from the same Android Bluetooth library the file already uses, and the owning characteristic's UUID is exactly what the characteristic cases match against. So I accept a descriptor message when its owning characteristic's UUID is in `uuids`. I keep the old match on the descriptor's own UUID as a fallback, so profiles that registered descriptor UUIDs keep receiving what they receive today. Requiring the owner alone would silently cut those profiles off. I use `uuids.contains` instead of copying the equality loop again. `UUID.compareTo` agrees with `equals`, so the TreeSet lookup gives the same answer. `TreeSet.contains(null)` throws, so both UUIDs are null-checked first.

Edge cases: a null descriptor is still rejected. So is a descriptor with no owning characteristic or a null owner UUID whose own UUID is not registered. The summary comment at the top of the method states that descriptor messages need their own UUID, so it must be corrected to match.

Example: a profile adds only characteristic UUID A. A `MSG_DESCRIPTOR_WRITE` for the configuration descriptor under A is rejected today, because the descriptor UUID is not in the set. With the new check it is accepted through A. The same descriptor under an unregistered characteristic B is rejected both before and after. A test should pin both cases, plus the fallback where only the descriptor's own UUID is registered.

@@ -169,9 +169,10 @@
      * <code>false</code> otherwise
      */
     public final boolean isAcceptedMessage(int msgID, GattMessage msg) {
-        // Connection and discovery messages are always accepted. Characteristic and descriptor
-        // messages are accepted only when their own UUID was added through addUuids. A missing
-        // characteristic, descriptor or UUID is rejected.
+        // Connection and discovery messages are always accepted. Characteristic messages are
+        // accepted only when their own UUID was added through addUuids. Descriptor messages are
+        // accepted when the UUID of the descriptor's characteristic or the descriptor's own UUID
+        // was added. A missing characteristic, descriptor or UUID is rejected.
         int valueID = msgID;
         switch (valueID) {
             case MSG_CONNECTION_STATE:
@@ -205,21 +206,22 @@
 
             case MSG_DESCRIPTOR_READ:
             case MSG_DESCRIPTOR_WRITE: {
-                // The descriptor's own UUID is matched, not that of its characteristic, so
-                // descriptor UUIDs must be added separately.
+                // A descriptor is accepted when its characteristic was added, so shared
+                // descriptor UUIDs need not be added. A descriptor whose own UUID was added is
+                // still accepted.
                 BluetoothGattDescriptor d = msg.getDescriptor();
-                if (null != d) {
-                    UUID charUuid = d.getUuid();
-                    if (charUuid == null) {
-                        return false;
-                    }
-                    for (UUID uuid : uuids) {
-                        if (charUuid.equals(uuid)) {
-                            return true;
-                        }
+                if (null == d) {
+                    return false;
+                }
+                BluetoothGattCharacteristic owner = d.getCharacteristic();
+                if (null != owner) {
+                    UUID ownerUuid = owner.getUuid();
+                    if (ownerUuid != null && uuids.contains(ownerUuid)) {
+                        return true;
                     }
                 }
-                return false;
+                UUID descUuid = d.getUuid();
+                return descUuid != null && uuids.contains(descUuid);
             }
 
             default:
